On the settings screen, a signed-out user who taps account cancellation or contact information is asked to log in. Once the login is done, nothing further happens: they are left on the settings screen and have to find and tap the same entry again. Please carry the user on to the page they asked for as soon as they are signed in, whichever way the login completes. If they back out of login, they should simply stay on settings. The choice should also survive the settings screen being recreated while the login page is in front.

The two handlers, onCancelAccount and openContactInfo, follow the same pattern. Each reads accessToken, and if it is null or empty calls requestLogin with the shared loginCallback; otherwise it starts its own page and turns the transition off. The login branch passes only the activity and the callback, so which of the two pages the user wanted is forgotten at that moment.

The callback cannot make up for that. onNeedLogin starts LoginActivity with a plain startActivity, so this screen gets no signal when the login page closes. onSuccess has an empty body, so a login that completes without that page also leads nowhere. Both routes end with the user back on settings, signed in, with the original tap lost.

Take a user with no token who taps contact information. Today authToken is null, requestLogin runs, onNeedLogin opens LoginActivity, and on return there is nothing left to do, so a second tap is needed. With the new lines, pendingPage holds ContactInformationActivity.class while the login page is up, and on return the token is non-empty, so that page opens by itself. For a user whose token is already "abc", both the present and the new lines go straight to the page with overridePendingTransition(0,0), and no login is requested.

What is missing is a small piece of memory plus a trigger on each login route. I keep the wanted page as a Class<?> field, because past the tracking call in onCancelAccount both handlers differ only in the activity they start and neither passes any extras. That lets one method, openAccountPage, serve both, and the duplicated token check collapses into hasAccessToken with the same meaning: null and the empty string count as signed out. The field is set before requestLogin is called, since the helper may well invoke the callback synchronously.

For the LoginActivity route I start it with startActivityForResult and react in onActivityResult. The obvious alternative is to check in onResume, but that fires for every return to this screen, including from a permission prompt or from an intermediate screen the login helper might show before it calls onNeedLogin. A resume in that gap would find no token and throw the wanted page away too early. The activity result arrives only when the login page itself has closed, which is exactly the moment I care about.

I deliberately ignore resultCode. I don't know that LoginActivity calls setResult on success, and if it does not, the framework reports a cancelled result even after a good login. The stored token is what both handlers already trust, so continueAccountPage asks hasAccessToken instead. This does assume the token is saved before the login page finishes and before onSuccess is called; that is probably so, but it is worth confirming.

Backing out of login falls out of the same check. The page is taken from the field and the field is cleared first, then the page is started only if there is a token. With no token the user stays on settings, and the old wish cannot resurface later. Clearing first also means that if both onSuccess and the activity result were to arrive for one login, the page would open only once.

There is one more late-arrival case. onSuccess is probably asynchronous, so the user could leave settings before it comes in. Opening a page from a screen they have already closed would be surprising, so continueAccountPage also checks isFinishing. If the user dismisses a login that never calls back at all, pendingPage simply stays set until the next signed-out tap overwrites it, which is harmless because only the login routes act on it.

The login page may stay in front for a while, for example when the user switches away to read a verification code, and the system may destroy the settings screen meanwhile. A bare field would be lost then. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a restored activity's result after its state has been restored, so the value is in place by the time onActivityResult runs. A Class is Serializable, so it goes into the bundle as it is, and a null value is fine in both directions.

The analytics event needs some care. account_cancel_click is tracked at the top of onCancelAccount, before the token is looked at. I leave it there and resume through startAccountPage rather than by calling the handler again, so one tap still counts as one event even when a login sits in between. Resuming also only opens the cancellation page; it performs nothing on the account by itself.

Callers need no change. The my-page fragment opens this screen with a bare intent, and it still can, because nothing new is expected in the extras. The one outward difference is that LoginActivity is now started for a result. If its manifest entry has an unusual launch mode, or if it jumps elsewhere after a login instead of finishing, the result may come back early or not at all. That has to be checked; in the worst case the user ends up where they do today.

A test should pin down the outcomes for each of the two entries: with a token the page opens at once and no login is requested; without one, nothing opens until login, and then exactly one start of the right activity follows, once through onSuccess and once through onActivityResult. It should also cover returning from login with a null and with an empty token, where no page opens and a later successful login does not revive the old choice. A final case recreates the activity between the tap and the result and expects the page to open all the same. Another request code reaching onActivityResult should leave pendingPage untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import permissions.OnPermanentlyDenied;
 import permissions.RationaleRequest;
@@ -75,6 +76,13 @@
 
     public LoginHelper.LoginCallback loginCallback;
 
+    private static final int REQUEST_LOGIN = 1001;
+
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    // Page the user asked for before being sent to login
+    private Class<?> pendingPage;
+
     /**
      * Click handlers bound to the layout.
      */
@@ -94,25 +102,11 @@
         public void onCancelAccount() {
             TrackingManager.track("account_cancel_click",
                     AnalyticsConstants.emptyParams());
-            String authToken = SpUtils.getDefaultInstance().getString("accessToken");
-            if(authToken == null || authToken.length() <= 0)  {
-                LoginHelper.getInstance().requestLogin(SettingActivity.this, loginCallback);
-            } else {
-                Intent intent = new Intent(SettingActivity.this, CancelActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-            }
+            openAccountPage(CancelActivity.class);
         }
 
         public void openContactInfo() {
-            String authToken = SpUtils.getDefaultInstance().getString("accessToken");
-            if(authToken == null || authToken.length() <= 0)  {
-                LoginHelper.getInstance().requestLogin(SettingActivity.this, loginCallback);
-            } else {
-                Intent intent = new Intent(SettingActivity.this, ContactInformationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
+            openAccountPage(ContactInformationActivity.class);
         }
 
         public void openCustomerService() {
@@ -238,13 +232,13 @@
             @Override
             public void onNeedLogin() {
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 overridePendingTransition(0,0);
             }
 
             @Override
             public void onSuccess() {
-
+                continueAccountPage();
             }
         };
     }
@@ -252,6 +246,40 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(SettingViewModel.class);
+    }
+
+    /**
+     * Opens a page that needs an account, asking for login first if there is none.
+     */
+    private void openAccountPage(Class<?> page) {
+        if(hasAccessToken()) {
+            startAccountPage(page);
+        } else {
+            pendingPage = page;
+            LoginHelper.getInstance().requestLogin(this, loginCallback);
+        }
+    }
+
+    private void startAccountPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    private boolean hasAccessToken() {
+        String authToken = SpUtils.getDefaultInstance().getString("accessToken");
+        return authToken != null && authToken.length() > 0;
+    }
+
+    /**
+     * Opens the page asked for before login, or forgets it if the user did not log in.
+     */
+    private void continueAccountPage() {
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if(page != null && hasAccessToken() && !isFinishing()) {
+            startAccountPage(page);
+        }
     }
 
     private void loadUserInfo() {
@@ -315,6 +343,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SettingActivityPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN) {
+            continueAccountPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
     }
 
 
